The full-screen interstitial draws a random ad from the cached records each time it opens, so the same ad can appear twice in a row even when several are available. Consecutive interstitials should show a different ad whenever more than one is cached.

Today showInterstitialDialog picks its ad with `new Random().nextInt((max - min) + 1) + min`, where min is 0 and max is the last index of AdConfig.interstitialRecords. Each draw is independent. With two records, the second interstitial repeats the first one half the time. With four records, it repeats a quarter of the time. Nothing remembers which ad was last on screen, so this cannot be avoided now.

I want to remember the index of the ad that was actually displayed and leave it out of the next draw. It belongs in a static field next to adDialog, which is already static and shared by every instance. The draw then runs over one slot fewer, nextInt(max - min), and any result at or above the remembered index moves up by one. That keeps the choice uniform over the other records. Redrawing in a loop until the index differs would also work, but its run time is unbounded. Always stepping to the next index would make the rotation predictable. The chosen index has to stay effectively final, because the install click handler reads it, so I compute it in a temporary and then assign it to a final `index`.

There are a few edge cases. With a single record nothing else is available, so the old full-range draw stays in place. A remembered index outside the current list falls back to the full draw too. The field starts at -1, so the first interstitial behaves exactly as before. I record the index only when adDialog.isShowing() is true. show() has already run above when ads are allowed and the preference is "1", so an ad that was drawn but kept hidden does not block the next one. A test should show that, with two records and repeated calls, the chosen ad alternates, and that a single record is still shown every time.

Example: with four records and index 2 shown last, the old code could return 0 to 3, including 2 again. The new code draws nextInt(3), which gives 0 to 2, and turns 2 into 3, so the result is 0, 1 or 3. With one record both versions return 0. The stale comment about the index range needs rewriting to match.

@@ -81,6 +81,11 @@
      * Static, so dismissDialog on any instance reaches the dialog built last.
      */
     public static Dialog adDialog;
+
+    /**
+     * Index in AdConfig.interstitialRecords of the interstitial last shown, or -1 before any.
+     */
+    public static int lastInterstitialIndex = -1;
     public RecyclerView moreAppsRecycler;
     public Button closeButton, rateUsButton;
 
@@ -406,9 +411,23 @@
 
             int min = 0;
             int max = AdConfig.interstitialRecords.size() - 1;
-            // With min 0 this picks an index from 0 to size-1. For 4 records, nextInt(4) gives 0
-            // to 3. The list is never empty in this branch, so nextInt never receives 0.
-            int index = new Random().nextInt((max - min) + 1) + min;
+            // With more than one record, the ad shown last time is left out of the draw. For 4
+            // records with index 2 shown last, nextInt(3) gives 0 to 2, and 2 moves up to 3, so
+            // the result is 0, 1 or 3. With one record, or no earlier index in range, the draw
+            // covers 0 to size-1. The list is never empty here, so nextInt never receives 0.
+            int pick;
+            if (max > min && lastInterstitialIndex >= min && lastInterstitialIndex <= max) {
+                pick = new Random().nextInt(max - min) + min;
+                if (pick >= lastInterstitialIndex) {
+                    pick++;
+                }
+            } else {
+                pick = new Random().nextInt((max - min) + 1) + min;
+            }
+            if (adDialog.isShowing()) {
+                lastInterstitialIndex = pick;
+            }
+            final int index = pick;
 
             Log.e("LLL_App_Icondata: ", AdConfig.interstitialRecords.get(index).banner + index);
 
